A color profile can be used from several threads at once, and its wallpaper state does not hold up. While the wallpaper or its fill mode is changing, a caller can get the previous picture, or none at all, for the new setting, and the average background color can then describe the wrong picture. Two threads asking for the same profile for the first time can also end up with two separate instances. Each call should get a bitmap and average that belong together and match the setting it read, and each profile name should have one instance.

The weakness is in the fast path of loadWallpaperBitmap. It reads three separate fields of wallpaperCache without a lock: bitmap, file and fillMode. The slow path, under the profile's lock, writes those same fields one after another: first the new file, then the new fill mode, and only then does it set bitmap to null and start decoding. Between those writes the cache claims to describe the new file while it still holds the old picture.

A concrete interleaving shows it. Picture A is cached, with an average of 200,200,200, and the setting now points at picture B, whose average is 40,40,40, with the same fill mode. Two threads ask at once. The first takes the lock and writes file. The second tests bitmap, which is still A and not null, then finds that its file equals the cached one and that the modes match. It returns A for a request for B, or null if the first thread clears the field just before the second one's last read. None of the fields is volatile either, so the reader has no guarantee about the order in which it sees the writes.

The average inherits the mistake. If the second thread arrives through averageBackgroundColor holding A, it sees that its bitmap is no longer the cached one and computes an average for A, so it answers 200,200,200 although the setting says B. If it arrives holding null, it falls back to the plain background setting. This matters beyond drawing: the page renderer asks for the bitmap, and the theme manager picks a recommended theme from isDarkBackground, so a wrong average can probably lead to a wrong theme until something asks again.

There is a smaller split in how a request is formed. wallpaperFile reads the wallpaper string, and getFillMode reads it again. If the string changes from a file URI to an empty one between the two, the picture is decoded for the first value while the mode comes from the second, and that is tile, whatever mode is stored. Both answers should come from a single read.

The simplest repair would be to drop the unlocked check and always take the lock. That closes the race, but a caller whose wallpaper is already decoded then waits whenever the lock is busy, for instance while a large picture is being averaged. Marking the three fields volatile does not help, because the trouble is that three values change in three steps. What I want is one value that changes in one step.

So I put file, fill mode and bitmap into a LoadedWallpaper whose fields for them are final, and WallpaperCache keeps just one volatile reference to the current one. A reader copies that reference once and tests and returns the same object. In the interleaving above, the second thread sees A's entry, which does not match B, or null, which matches nothing, or the finished entry for B. In the first two cases it waits for the lock, finds B there, and returns B with its average of 40,40,40.

The average belongs in the same object. LoadedWallpaper computes it on first use under its own monitor and starts it at -1, as the cache does now. averageBackgroundColor holds on to the wallpaper it loaded, so it no longer has to compare its bitmap with whatever is cached at that moment. If the cache moves on meanwhile, the caller still gets the right color for the wallpaper it asked about. Averaging also stops holding the lock that guards decoding, and the two monitors are never held together, so there is no lock order to get wrong.

Memory needs some care. Today the old bitmap reference is cleared before the new stream is decoded, which lets the collector take the old picture if space is short. Building the new entry first and swapping afterwards would keep both pictures alive at the peak. I therefore clear the published reference, and the local one too, before decoding. Readers that look in during that window find null and wait on the lock, so they never mistake the gap for a missing wallpaper.

Failed decodes must keep their present meaning. Today a failure leaves bitmap null with the file and mode recorded, and the check under the lock returns null without another attempt. I keep this by publishing an entry with a null bitmap. It matches on the fast path as well, so repeated calls for a broken picture no longer take the lock. The handling of Throwable stays, and the result sits in a variable outside the try, so an exception while closing the stream does not discard a bitmap that has already been decoded, just as now.

The mirrored tile moves into a method of its own, because the decoding is easier to follow without it, but the transforms are the same. A 100 by 80 picture still gives a 200 by 160 tile, and the pixel at 10,0 still appears again at 190,0. Other fill modes still use the decoded bitmap as it is. While I am there, the local variable in that branch called decodedAt, which holds a bitmap, becomes tile, and the field of the same name, which holds a color, becomes averageColor.

Instances have the same kind of gap. forName looks in a plain HashMap, constructs a profile when nothing is found and stores it, with no lock. Two threads asking for defaultDark for the first time can each build one, and each profile has its own WallpaperCache, so the same picture is decoded twice. I put lookup, construction and storing under the map's own monitor. The second thread then waits and receives the first one's instance, which keeps the profileId of the request that created it, as the comment on the map already says.

Constructing inside that lock is a choice I weigh. Building outside and keeping whichever instance lands first would shorten the hold, but the losing thread would still run a constructor for nothing. It is only a hazard if the settings code called from the constructor ever asks for a profile while holding a lock of its own. That is probably not the case, but it is worth checking. Choosing the profile name stays outside the lock.

For callers, the public methods keep their signatures. The result of loadWallpaperBitmap is still null without a usable file, and averageBackgroundColor still falls back to the background setting and then to gray 127,127,127. getFillMode gives the same answers and hands its single reading to the helper that loading also uses. Two differences can be noticed: loading no longer synchronizes on the profile object itself, and a forName call can wait briefly while another thread builds a profile. A file replaced in place under the same URI still counts as the same wallpaper, which is a separate question.

A test should hold the decode of B open with a stream that blocks, start a second request for B meanwhile, and check that it gets neither A nor null once the stream is released. It should then check that the average equals that of the returned bitmap. Further cases worth pinning are a picture that fails to decode and is opened only once over two calls, a change of fill mode alone that produces a new bitmap, the size and corners of the mirrored tile, and several threads calling forName with a fresh name and all receiving the same object.

@@ -4,8 +4,9 @@
  * stored values override the asset defaults. Callers get instances through fromSettings, current
  * or forName, which map the special day and night ids to an e-ink or default profile name before
  * looking in the static cache. The wallpaper setting holds a URI, and loadWallpaperBitmap decodes
- * it into a shared WallpaperCache once per file and fill mode. averageBackgroundColor reads its
- * color from that same cache, and isDarkBackground compares it with the text color to choose the
+ * it through a WallpaperCache that publishes file, fill mode and bitmap together as one
+ * LoadedWallpaper. averageBackgroundColor takes its color from the LoadedWallpaper its own call
+ * obtained, and isDarkBackground compares it with the text color to choose the
  * highlight blend mode and the result of adjustForBackground.
  */
 package app.reader.display;
@@ -44,7 +45,8 @@
    /**
     * Keyed by the resolved profile name (for example defaultDark), not by the requested id. A
     * request for __day__ and a direct request for its resolved name therefore share one instance,
-    * which keeps the profileId of whichever request created it.
+    * which keeps the profileId of whichever request created it. Every access holds the map's own
+    * monitor, so threads racing for a new name still end up with one instance.
     */
    private static final HashMap profileCache = new HashMap();
    public final Context appContext;
@@ -71,8 +73,8 @@
    public final ClampedIntSetting screenBrightnessLevel;
    public final ClampedIntSetting screenWarmthLevel;
    /**
-    * Holds the last decoded wallpaper and its average color; all writes to it happen while holding
-    * this object's lock.
+    * Holds the last decoded wallpaper and does its own locking; the monitor of this profile is not
+    * involved.
     */
    private final WallpaperCache wallpaperCache = new WallpaperCache();
 
@@ -196,13 +198,17 @@
             profileName = profileId;
       }
 
-      ColorProfile profile = (ColorProfile)profileCache.get(profileName);
-      if (profile == null) {
-         profile = new ColorProfile(context, profileName, profileId);
-         profileCache.put(profileName, profile);
-      }
-
-      return profile;
+      // Construction stays inside the lock: a second instance for the same name would own a second
+      // wallpaper cache and decode the same picture again.
+      synchronized (profileCache) {
+         ColorProfile profile = (ColorProfile)profileCache.get(profileName);
+         if (profile == null) {
+            profile = new ColorProfile(context, profileName, profileId);
+            profileCache.put(profileName, profile);
+         }
+
+         return profile;
+      }
    }
 
    /**
@@ -227,10 +233,10 @@
 
    /**
     * Returns null for an empty wallpaper string, for a URI that does not resolve to an existing
-    * file, or when parsing or lookup throws.
-    */
-   private UriFile wallpaperFile() {
-      String str = this.wallpaper.getString();
+    * file, or when parsing or lookup throws. The caller passes the string it has read, so that file
+    * and fill mode can be derived from the same value.
+    */
+   private UriFile wallpaperFile(String str) {
       if ("".equals(str)) {
          return null;
       } else {
@@ -248,99 +254,86 @@
    }
 
    /**
-    * The unlocked check returns a ready bitmap without taking the lock, and the check repeated
-    * under the lock keeps a second thread from decoding the same file again. After a failed
-    * decode, bitmap stays null while the file and fill mode are recorded, so later calls for that
-    * pair return null without decoding again.
+    * Returns the decoded wallpaper for the stored URI and fill mode, or null when there is no
+    * usable file or its decode failed. A failed decode is remembered like a successful one, so
+    * later calls for that pair return null without decoding again.
     */
    public Bitmap loadWallpaperBitmap() {
-      UriFile file = this.wallpaperFile();
+      LoadedWallpaper loaded = this.loadWallpaper();
+      return loaded != null ? loaded.bitmap : null;
+   }
+
+   /**
+    * Reads the wallpaper string once and derives both the file and the fill mode from that value,
+    * so a setting that changes during the call cannot mix the two. Returns null only when there is
+    * no usable file.
+    */
+   private LoadedWallpaper loadWallpaper() {
+      String str = this.wallpaper.getString();
+      UriFile file = this.wallpaperFile(str);
       if (file == null) {
          return null;
       } else {
-         FillMode fillMode = this.getFillMode();
-         if (wallpaperCache.bitmap != null && file.equals(wallpaperCache.file) && fillMode == wallpaperCache.fillMode) {
-            return wallpaperCache.bitmap;
-         }
-         synchronized (this) {
-            if (file.equals(wallpaperCache.file) && fillMode == wallpaperCache.fillMode) {
-               return wallpaperCache.bitmap;
-            } else {
-               // Recording the key before decoding and resetting the average to -1 makes
-               // averageBackgroundColor recompute it for the new bitmap.
-               wallpaperCache.file = file;
-               wallpaperCache.fillMode = fillMode;
-               wallpaperCache.bitmap = null;
-               wallpaperCache.decodedAt = -1;
-
-               // Any error, including a stream that does not decode, is printed and leaves the
-               // cached bitmap null.
-               try (InputStream in = file.openInputStream()) {
-                  Bitmap bitmap = BitmapFactory.decodeStream(in);
-                  switch (fillMode) {
-                     // Builds a 2w by 2h tile: the original at top left, a horizontal mirror at
-                     // top right, both flips at bottom right and a vertical mirror at bottom left,
-                     // so edges meet when the tile repeats. Each preScale flips in source space
-                     // before the accumulated transform, and each postTranslate moves the result
-                     // into the next quadrant.
-                     case tileMirror:
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-                        Bitmap decodedAt = Bitmap.createBitmap(w * 2, h * 2, bitmap.getConfig());
-                        Canvas canvas = new Canvas(decodedAt);
-                        Paint paint = new Paint();
-                        Matrix matrix = new Matrix();
-                        canvas.drawBitmap(bitmap, matrix, paint);
-                        // Tracing a source point (x, y), this step maps it to (2w - x, y); with w
-                        // = 100, pixel (10, 0) lands at (190, 0).
-                        matrix.preScale(-1.0F, 1.0F);
-                        matrix.postTranslate(w * 2, 0.0F);
-                        canvas.drawBitmap(bitmap, matrix, paint);
-                        // The point now maps to (2w - x, 2h - y), the bottom right quadrant
-                        // flipped both ways.
-                        matrix.preScale(1.0F, -1.0F);
-                        matrix.postTranslate(0.0F, h * 2);
-                        canvas.drawBitmap(bitmap, matrix, paint);
-                        // The point now maps to (x, 2h - y), the bottom left quadrant flipped
-                        // vertically.
-                        matrix.preScale(-1.0F, 1.0F);
-                        matrix.postTranslate(-w * 2, 0.0F);
-                        canvas.drawBitmap(bitmap, matrix, paint);
-                        wallpaperCache.bitmap = decodedAt;
-                        break;
-                     default:
-                        wallpaperCache.bitmap = bitmap;
-                  }
-               } catch (Throwable e) {
-                  e.printStackTrace();
-               }
-
-               return wallpaperCache.bitmap;
-            }
-         }
-      }
-   }
-
-   /**
-    * When a wallpaper is available, its average is cached in the shared decodedAt field and
-    * computed only while that value is not a valid color. If another thread has replaced the
-    * cached bitmap since this call loaded it, the average is computed for this call's bitmap and
-    * not stored. Without a usable wallpaper, returns the background setting, or gray 127,127,127
-    * if that is not valid.
+         return this.wallpaperCache.load(file, this.fillModeFor(str));
+      }
+   }
+
+   /**
+    * Decodes the file and prepares it for the fill mode. Any error is printed and gives null. The
+    * result is kept outside the try, so a failure to close the stream does not discard it.
+    */
+   private static Bitmap decodeWallpaper(UriFile file, FillMode fillMode) {
+      Bitmap result = null;
+
+      try (InputStream in = file.openInputStream()) {
+         Bitmap bitmap = BitmapFactory.decodeStream(in);
+         result = fillMode == FillMode.tileMirror ? mirroredTile(bitmap) : bitmap;
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+
+      return result;
+   }
+
+   /**
+    * Builds a 2w by 2h tile: the original at top left, a horizontal mirror at top right, both flips
+    * at bottom right and a vertical mirror at bottom left, so edges meet when the tile repeats.
+    * Each preScale flips in source space before the accumulated transform, and each postTranslate
+    * moves the result into the next quadrant.
+    */
+   private static Bitmap mirroredTile(Bitmap bitmap) {
+      int w = bitmap.getWidth();
+      int h = bitmap.getHeight();
+      Bitmap tile = Bitmap.createBitmap(w * 2, h * 2, bitmap.getConfig());
+      Canvas canvas = new Canvas(tile);
+      Paint paint = new Paint();
+      Matrix matrix = new Matrix();
+      canvas.drawBitmap(bitmap, matrix, paint);
+      // Tracing a source point (x, y), this step maps it to (2w - x, y); with w = 100, pixel
+      // (10, 0) lands at (190, 0).
+      matrix.preScale(-1.0F, 1.0F);
+      matrix.postTranslate(w * 2, 0.0F);
+      canvas.drawBitmap(bitmap, matrix, paint);
+      // The point now maps to (2w - x, 2h - y), the bottom right quadrant flipped both ways.
+      matrix.preScale(1.0F, -1.0F);
+      matrix.postTranslate(0.0F, h * 2);
+      canvas.drawBitmap(bitmap, matrix, paint);
+      // The point now maps to (x, 2h - y), the bottom left quadrant flipped vertically.
+      matrix.preScale(-1.0F, 1.0F);
+      matrix.postTranslate(-w * 2, 0.0F);
+      canvas.drawBitmap(bitmap, matrix, paint);
+      return tile;
+   }
+
+   /**
+    * When a wallpaper is available, returns the average of exactly the wallpaper this call loaded,
+    * even if another thread replaces the cached one meanwhile. Without a usable wallpaper, returns
+    * the background setting, or gray 127,127,127 if that is not valid.
     */
    public long averageBackgroundColor() {
-      Bitmap bitmap = this.loadWallpaperBitmap();
-      if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-         synchronized (this) {
-            if (bitmap != wallpaperCache.bitmap) {
-               return ColorUtils.averageColor(bitmap);
-            }
-            if (!ColorUtils.isValid(wallpaperCache.decodedAt)) {
-               wallpaperCache.decodedAt = ColorUtils.averageColor(bitmap);
-            }
-
-            return wallpaperCache.decodedAt;
-         }
+      LoadedWallpaper loaded = this.loadWallpaper();
+      if (loaded != null && loaded.hasPixels()) {
+         return loaded.averageColor();
       } else {
          long bgColor = this.backgroundColor.getLong();
          return ColorUtils.isValid(bgColor) ? bgColor : ColorUtils.rgb(127, 127, 127);
@@ -352,8 +345,15 @@
     * string with no scheme, or a parse failure gives tile.
     */
    public FillMode getFillMode() {
+      return this.fillModeFor(this.wallpaper.getString());
+   }
+
+   /**
+    * The rule behind getFillMode, applied to a wallpaper string the caller has already read.
+    */
+   private FillMode fillModeFor(String wallpaperUri) {
       try {
-         String scheme = Uri.parse(this.wallpaper.getString()).getScheme();
+         String scheme = Uri.parse(wallpaperUri).getScheme();
          if ("file".equals(scheme) || "content".equals(scheme)) {
             return (FillMode)this.fillMode.getEnum();
          }
@@ -425,17 +425,80 @@
    }
 
    /**
-    * An inner class, so each ColorProfile owns its own cache; decodedAt holds the cached average
-    * color and is -1 until computed.
-    */
-   private class WallpaperCache {
-      private UriFile file;
-      private PageRenderer.FillMode fillMode;
-      private Bitmap bitmap;
-      private long decodedAt;
-
-      private WallpaperCache() {
-         this.decodedAt = -1L;
+    * Keeps the last wallpaper behind a single volatile reference. Readers copy the reference once
+    * and work on that object, so they never see the file of one wallpaper with the bitmap of
+    * another.
+    */
+   private static final class WallpaperCache {
+      private volatile LoadedWallpaper current;
+
+      /**
+       * The unlocked check returns a matching entry without waiting, and the check repeated under
+       * the lock keeps a second thread from decoding the same file again. Never returns null; a
+       * failed decode gives an entry whose bitmap is null.
+       */
+      private LoadedWallpaper load(UriFile file, FillMode fillMode) {
+         LoadedWallpaper loaded = this.current;
+         if (loaded != null && loaded.matches(file, fillMode)) {
+            return loaded;
+         }
+         synchronized (this) {
+            loaded = this.current;
+            if (loaded == null || !loaded.matches(file, fillMode)) {
+               // Both references to the old entry go before decoding, so its bitmap can be
+               // collected if the new one needs the memory. Readers that find null wait for the
+               // lock.
+               loaded = null;
+               this.current = null;
+               loaded = new LoadedWallpaper(file, fillMode, decodeWallpaper(file, fillMode));
+               this.current = loaded;
+            }
+
+            return loaded;
+         }
+      }
+   }
+
+   /**
+    * One decoded wallpaper together with the file and fill mode it was made for. Only the average
+    * color is filled in later, under this object's own monitor.
+    */
+   private static final class LoadedWallpaper {
+      private final UriFile file;
+      private final FillMode fillMode;
+      /**
+       * Null when decoding failed.
+       */
+      private final Bitmap bitmap;
+      /**
+       * -1 until computed.
+       */
+      private long averageColor = -1L;
+
+      private LoadedWallpaper(UriFile file, FillMode fillMode, Bitmap bitmap) {
+         this.file = file;
+         this.fillMode = fillMode;
+         this.bitmap = bitmap;
+      }
+
+      private boolean matches(UriFile file, FillMode fillMode) {
+         return file.equals(this.file) && fillMode == this.fillMode;
+      }
+
+      private boolean hasPixels() {
+         return this.bitmap != null && this.bitmap.getWidth() > 0 && this.bitmap.getHeight() > 0;
+      }
+
+      /**
+       * Callers check hasPixels first. Runs outside the cache lock, so averaging a large picture
+       * does not hold up a thread that is loading another one.
+       */
+      private synchronized long averageColor() {
+         if (!ColorUtils.isValid(this.averageColor)) {
+            this.averageColor = ColorUtils.averageColor(this.bitmap);
+         }
+
+         return this.averageColor;
       }
    }
 }
